The horizontal strip of place cards in a chart post has no memory of its own scroll position. The list view showing it is reused between posts, so a post can open part-way along its strip because another post was swiped, and a reader who swipes a strip, scrolls the feed away and comes back loses their place. Each chart post should open at its first card until the reader swipes it, and afterwards return to where they left it, including in right-to-left layouts. A strip still gliding when its view is filled again should stop there.

Each header holder builds one horizontal LinearLayoutManager in its constructor and keeps it for as long as the holder lives. When the holder is bound, the subject, the time and the card adapter are refreshed, but nothing around that refill tells the layout manager where to start. The scroll position therefore belongs to the view, while to a reader it belongs to the post.

That gives two symptoms with one cause. Clearing the adapter and notifying it changes the cards, but a layout manager that still has children on screen probably takes its next anchor from them, so the new post can inherit the old offset. In the other direction, the first post's own position is recorded nowhere, so once its view has served another post there is nothing to return to.

The natural owner of the position is the item, since it already holds the post it renders. I give NewsfeedChartInfoItem two integers, stripPosition and stripOffset, both starting at zero, which means the first card flush with the start edge. The holder gets a boundItem reference, and a single scroll listener installed in its constructor writes to whichever item is bound at that moment. One listener per holder is simpler than adding and removing one on every bind. This relies on the feed keeping the same item objects while it scrolls, which is probably so but should be checked; if the items are rebuilt after a refresh, their strips simply start from the first card again.

The alternative is to store the layout manager's own saved state as a Parcelable. It is shorter, but that object is handed back to the layout manager, which can invalidate its anchor when another scroll request arrives before layout. A holder bound twice in quick succession could then lose a remembered position. Two plain integers passed to scrollToPositionWithOffset avoid that, and an untouched post takes exactly the same path as a swiped one.

Take cards 300 pixels wide with no margins or padding, in a left-to-right layout, on a strip wide enough to scroll that far. The reader swipes post A by 350 pixels, so the first visible card is index 1 and its start sits 50 pixels before the edge. Today, binding that holder to post B requests no position, so B may appear at that same offset. With the change, A holds 1 and -50, B asks for 0 and 0 and opens at its first card, and binding A again asks for 1 and -50.

The offset has to be measured the way the layout manager consumes it. In a left-to-right strip that is the distance from the padded start to the card's decorated start; in a right-to-left strip it is measured back from the padded end. OrientationHelper includes decorations and margins in both cases, so I use it instead of the raw left coordinate, which would drift by a margin on each return. It needs one import from the RecyclerView library already in use.

Some callbacks must not be recorded. RecyclerView also calls onScrolled with a zero dx after a layout pass, and that says nothing about what the reader did, so the listener ignores it. A fling still running when the holder is rebound would write into the new post, so binding calls stopScroll before switching boundItem. The visible cost is that a strip rebound mid-fling halts, even for the same post, but it halts where it was. The listener also returns early if no item is bound or no card is laid out, which covers a subclass that binds its header differently. If a chart comes back with fewer cards, the layout manager discards a position past the end.

A test should bind two posts through one holder, swipe the first, and check that the second opens at its first card and that the first returns to the same card and offset. The same check in a right-to-left layout, with a card margin set, pins the offset arithmetic. A third case should rebind during a fling and confirm that the newly bound post still reads zero and zero.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitix.android.NorviTixApplication;
@@ -63,6 +64,15 @@
      * nothing.
      */
     private ImpressionTracker adapter;
+    /**
+     * Index of the first visible card when the reader last moved this post's strip; 0 until then.
+     */
+    private int stripPosition;
+    /**
+     * Distance in pixels of that card from the start edge of the strip, negative when the card is
+     * partly scrolled out.
+     */
+    private int stripOffset;
 
     public NewsfeedChartInfoItem(NewsfeedRootModel.NewsFeedModel newsFeed,
                                  View.OnClickListener poiClickListener,
@@ -144,6 +154,13 @@
         holder.subjectView.setText(holder.context.getString(com.daltelor.R.string.newsfeed_or_restaurantchart_subject, regionName, subfixName));
         SpannableHelper.applySpans(holder.subjectView, holder.subjectView.getText().toString(), replaceTexts);
         holder.timeView.setText(TimeTextHelper.formatActivityTime(holder.itemView.getContext(), newsFeed.activityTime));
+
+        // A fling left over from the previous binding must end before the holder changes posts,
+        // or it would be remembered as this post's position.
+        holder.poiList.stopScroll();
+        holder.boundItem = this;
+        // Takes effect at the next layout, when the cards added below are in place.
+        holder.poiLayoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
 
         // Clearing and notifying first means a recycled holder does not keep the previous post's
         // cards when this post has no chart.
@@ -233,6 +250,11 @@
         private final RecyclerView poiList;
         private final MultiTypeAdapter poiAdapter;
         private final View socialBar;
+        private final LinearLayoutManager poiLayoutManager;
+        /**
+         * The item whose cards the strip shows now; it receives the scroll position.
+         */
+        private NewsfeedChartInfoItem boundItem;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -243,10 +265,29 @@
             poiList = itemView.findViewById(R.id.poi_list_layout);
             // Cards scroll sideways inside the vertical feed; setHasFixedSize says the adapter's
             // contents do not change the list's own size.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            poiList.setLayoutManager(linearLayoutManager);
+            poiLayoutManager = new LinearLayoutManager(context);
+            poiLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            poiList.setLayoutManager(poiLayoutManager);
             poiList.setHasFixedSize(true);
+            poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int position = poiLayoutManager.findFirstVisibleItemPosition();
+                    View card = poiLayoutManager.findViewByPosition(position);
+                    // A layout pass reports a dx of 0, which is no movement by the reader.
+                    if (dx == 0 || boundItem == null || card == null) {
+                        return;
+                    }
+                    // scrollToPositionWithOffset counts from the right edge in right-to-left
+                    // layouts, so the offset is measured from the same side.
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(poiLayoutManager);
+                    boolean rtl = poiLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boundItem.stripPosition = position;
+                    boundItem.stripOffset = rtl
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                            : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+                }
+            });
             // Each holder owns its nested adapter, and bindHeader clears and refills it on every
             // bind.
             poiAdapter = new MultiTypeAdapter();
